When submitting a problem note fails, the screen only shows a toast. A network error drops its cause, and a reply with a nonzero flag leaves no trace. Nobody can tell afterwards why a note for a given order was not accepted. Both outcomes should reach the device log, with enough context to find the order.

The `action` method subscribes to the remark request and reacts in two ways. `onError` dismisses the progress dialog and shows the generic "网络不给力" toast, and the `Throwable` is thrown away. `onNext` shows whatever `getOut_nszRtn()` returns and navigates only when `getOut_Flag()` is 0. Any other flag just leaves the user on the screen. The toast disappears after a moment, so a timeout, a parse failure and a server-side rejection all look the same once it is gone. None of them leaves anything in the log to tie the failure to the order row.

I want to log these two failure paths, using `android.util.Log` from the platform. The file uses no logger today, and pulling in anything heavier for two call sites is not worth it. `onError` gets an error-level entry that passes the throwable, so the stack trace is kept. A rejected reply gets a warning that includes the flag, the server message and `mRowsBean.getOrder_title_id()`, since that id is what the request was sent for. I read the message into a local once so the toast and the log use the same value. The toast text, its order relative to the flag check, and the `flag == 0` navigation branch all behave exactly as before. I add the warning as its own `flag != 0` check ahead of the existing `if` rather than turning that `if` into if/else, which keeps the success branch untouched. I use the class name as a literal tag because `getClass()` inside the anonymous `Observer` would give the anonymous class name.

`mRowsBean` is already read in `remarkOrder` before the request is sent, so using it in the callbacks adds no new null risk. String concatenation handles whatever type the order title id has. The success path does not get logged, because it already produces a visible effect by starting `ActionPickAct`.

Take a reply whose Out_Flag is 2. Today the user sees the server text and nothing else happens. With the change, the same toast appears and a warning carries flag=2, the same text and the row's order title id. If the request times out, today only "网络不给力" is shown. Afterwards the log also holds the timeout exception with its trace. A manual check should confirm that both entries appear under the tag and that a flag of 0 still navigates without any warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +124,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dissmisProgressDialog();
+                        // Keep the cause in the log; the toast alone hides why the request failed.
+                        Log.e("QuestionEditAct", "PROC_APP_ORDER_ELSE_EDIT failed, order_title_id="
+                                + mRowsBean.getOrder_title_id(), e);
                         showToast("网络不给力");
                     }
 
@@ -130,9 +134,15 @@
                     public void onNext(Base model) {
                         dissmisProgressDialog();
                         // The server's message is shown whatever the flag is; only a flag of 0
-                        // leads to navigation.
-                        showToast(model.getResult().getOut_nszRtn());
+                        // leads to navigation, any other flag is also written to the log.
+                        String message = model.getResult().getOut_nszRtn();
+                        showToast(message);
                         int flag = model.getResult().getOut_Flag();
+                        if (flag != 0) {
+                            Log.w("QuestionEditAct", "PROC_APP_ORDER_ELSE_EDIT rejected, flag=" + flag
+                                    + ", message=" + message
+                                    + ", order_title_id=" + mRowsBean.getOrder_title_id());
+                        }
                         if (flag == 0) {
                             EventMessage eventMessage = new EventMessage(EventCode.EVENT_ORDER_STATUS_CHANGE, "");
                             EventBus.getDefault().post(eventMessage);
